The proxy-ticket response parser only recognises elements through the SAX local name, and SAX leaves that name empty when the reader is not namespace aware. With such a reader, every ECAS answer, success or BAD_PGT failure alike, is rejected with the generic "Unable to retrieve ProxyTicket" IOException. The failure code attribute is also only found when it is unprefixed. Parsing should give the same ticket, error code and message whichever way the pooled reader is configured, and whether or not the code attribute carries a prefix. That way expired PGTs are still reported as such.

The handler that reads the ECAS proxy response is a small SAX state machine. On every start tag it clears its text buffer. It sets `serviceResponse` the first time it meets an element named `serviceResponse`. After that it sets `proxySuccess` or `proxyFailure` for the first matching child, and for a failure it reads the `code` attribute. On end tags it records the trimmed text of `proxyTicket` or of `proxyFailure`. Every name check compares a constant against the `localName` argument of `startElement` and `endElement`.

The existing comment above the constants already says where this breaks: SAX only fills `localName` when the reader is namespace aware. A reader without namespace processing passes an empty string, and some implementations pass null. It puts the whole name, prefix included, into `qName`. In that case none of the `equals(localName)` checks can ever succeed. `serviceResponse` stays false, and `obtainProxyTicket` goes straight to `throwProxyTicketNotFound`.

The reader comes from `XMLReaderPoolFactory.getInstance().getNonValidatingPool()`. This class does not configure it and only calls `setContentHandler` and `parse`. Whether it is namespace aware depends on how that pool builds its readers. It probably uses the platform default, and for `SAXParserFactory` that default is not namespace aware. I still have to check the pool itself. Either way, the handler should not silently depend on a setting that lives in another class.

A concrete case shows the cost. Suppose the server answers `<cas:serviceResponse xmlns:cas="..."><cas:proxySuccess><cas:proxyTicket>PT-1</cas:proxyTicket></cas:proxySuccess></cas:serviceResponse>` and the reader is not namespace aware. Today every start tag arrives with `localName` empty and `qName` such as `cas:serviceResponse`. Nothing matches, and the caller gets `IOException` with "Unable to retrieve ProxyTicket from ECAS server at ... - response = " followed by the whole XML. The ticket was right there. After the fix the name is taken from `qName` after the colon, so `serviceResponse`, `proxySuccess` and `proxyTicket` match and the method returns "PT-1".

The failure path matters more. Take the same reader and a `<cas:proxyFailure code="BAD_PGT">` answer. Today it also ends in the generic not-found IOException. That means `WebServiceClient` and `ProxyTicketHelper`, which both call `obtainProxyTicket`, never see `InvalidProxyGrantingTicketException` for an expired PGT. They only see an opaque I/O failure, and the distinction the method's javadoc promises is lost. With the fix, `proxyFailure` is recognised and the errorCode is "BAD_PGT". The method then throws the PGT exception as intended.

The attribute lookup has a related gap. `attributes.getValue(ERROR_CODE)` looks the attribute up by qualified name. For `code="BAD_PGT"` that works under both reader modes. If the server prefixes the attribute, as in `cas:code="BAD_PGT"`, the lookup returns null. The handler then throws a plain IOException with the text "null [" followed by the message and "]", even though the code is present. A namespace-aware reader without the namespace-prefixes feature is also allowed by SAX to report an empty qualified name for attributes, and then the plain lookup fails as well. Elements are already documented as matched without their prefix. The attribute should follow the same rule, or the promise is only half kept.

I considered fixing this at the source by switching the reader to namespace-aware in this class with `setFeature` before parsing. But the reader is borrowed from a shared pool and handed back in the `finally` block. Changing a feature on it would leak into every other user of the pool. It can also throw `SAXNotSupportedException` on readers that cannot change mode mid-life. Making the pool itself namespace aware is outside this class and could affect other parsers that depend on today's setting. Making the handler tolerant of both modes is local, needs nothing from the pool, and keeps the borrow-and-release pattern untouched.

The name resolution goes into one small static helper that takes `localName` and `qName`. If `localName` is non-null and non-empty, it is returned unchanged. So a namespace-aware reader behaves exactly as it does now, and every response that parses correctly today still parses the same way. Otherwise the helper returns the part of `qName` after the last colon, or the whole `qName` when there is no colon. If `qName` is null too, it returns null, which simply never equals any constant. I give the colon a named constant next to the tag names so the intent reads clearly.

Both `startElement` and `endElement` compute the resolved name once and compare against it instead of `localName`. The state logic stays as it is. The buffer reset, the first-one-wins rule for `proxySuccess` and `proxyFailure`, the last-ticket-wins rule, and the trimming are all left alone. The only thing that changes is how an element's name is obtained.

For the attribute I add a second helper. It first tries `attributes.getValue(name)` exactly as today, so an unprefixed `code` is always preferred and the current result for existing responses cannot change. Only when that yields null does it walk the attributes. It resolves each one's name with the same prefix-stripping helper, using `getLocalName(i)` and `getQName(i)`, and returns the first value whose name is `code`. The existing trim and null handling in `startElement` still apply afterwards.

One edge case deserves care in that loop. A reader that is not namespace aware reports namespace declarations as ordinary attributes, such as `xmlns:cas`. Stripping the prefix from `xmlns:code` would yield `code`, and a document that happened to declare a prefix called `code` would then be misread as carrying an error code. I skip attributes whose qualified name is `xmlns` or starts with `xmlns:` so declarations never count. A further case is a response where both `code` and `cas:code` are present. The unprefixed one wins because of the direct lookup first, which is the least surprising choice.

Some comments become wrong and need mending. The comment above `PROXY_SUCCESS` says elements are matched on `localName`, and that stops being true. The comment in `startElement` says the attribute is read by its unqualified name. The inner class javadoc should also say that the parser does not depend on the reader's namespace mode, so nobody reintroduces a bare `localName` check later. The error texts, the BAD_PGT constant, the request parameters and the public methods stay exactly as they are. Nothing sent to or expected from the server changes.

A test should feed the handler directly, since it is package-visible. It should pass `localName` as the empty string and also as null with prefixed `qName` values. It should pin that a success response yields `proxySuccess` and the ticket text. It should pin that a failure response yields `proxyFailure`, errorCode "BAD_PGT" and the trimmed message. It should also cover the namespace-aware path with `localName` filled and `qName` empty, to show nothing regressed there. For attributes, it needs an `AttributesImpl` holding only `cas:code`, one holding only a local name `code` with an empty qualified name, one holding both `code` and `cas:code` with different values, and one holding `xmlns:code`. These should give the value, the value, the unprefixed value, and null respectively.

End to end, a parse through both a namespace-aware and a non-aware `XMLReader` of the same BAD_PGT document should produce `InvalidProxyGrantingTicketException` from `obtainProxyTicket` in both cases. That would need a stubbed secure URL, probably through the configuration's `getSecureURLConfig`, and still has to be checked against how `SecureURLFactory` resolves it.

@@ -247,19 +247,30 @@
 
   /**
    * Inner class used to parse ECAS proxy request response, using the SAX model.
+   * It gives the same result whether or not the pooled reader is namespace aware, since the pool
+   * does not guarantee either mode.
    */
   static final class ProxyTicketResultHolder extends DefaultHandler {
 
     // Tag names under the service element
     static final String SERVICE_RESPONSE = "serviceResponse";
     /**
-     * Elements are matched on localName, so the namespace prefix is ignored. SAX only fills
-     * localName when the reader is namespace aware.
+     * Elements are matched on their name without the namespace prefix, so the prefix is ignored.
+     * A namespace aware reader reports that name as localName. Any other reader leaves localName
+     * empty (or null) and only fills qName, in which case the prefix is stripped from qName
+     * instead. This keeps the matching independent of how the pooled reader is configured.
      */
     static final String PROXY_SUCCESS = "proxySuccess";
     static final String PROXY_FAILURE = "proxyFailure";
+    /**
+     * Matched like the elements: an unprefixed attribute is looked up directly, and a prefixed
+     * one is found by its name without the prefix.
+     */
     static final String ERROR_CODE = "code";
     static final String PROXY_TICKET = "proxyTicket";
+
+    /** Separates a namespace prefix from the name in a qualified name. */
+    static final char PREFIX_SEPARATOR = ':';
 
     /**
      * Holds only the text seen since the last start tag, so for a leaf element it is that
@@ -274,24 +285,65 @@
     String errorCode;
     String errorMessage;
 
+    /**
+     * Returns the name of an element or attribute without its namespace prefix. The SAX
+     * <code>localName</code> is used when the reader supplied it, otherwise the part of
+     * <code>qName</code> after the last prefix separator. Returns null only if both are null.
+     */
+    static String unprefixedName(final String localName, final String qName) {
+      if (null != localName && localName.length() > 0) {
+        return localName;
+      }
+      if (null == qName) {
+        return null;
+      }
+      return qName.substring(qName.lastIndexOf(PREFIX_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the value of the named attribute, whether or not it carries a namespace prefix, or
+     * null when there is no such attribute. An attribute whose qualified name equals
+     * <code>name</code> is always preferred. Namespace declarations never count as a match.
+     */
+    static String attributeValue(final Attributes attributes, final String name) {
+      final String value = attributes.getValue(name);
+      if (null != value) {
+        return value;
+      }
+      final int length = attributes.getLength();
+      for (int i = 0; i < length; i++) {
+        final String qName = attributes.getQName(i);
+        // A reader that is not namespace aware reports declarations such as xmlns:cas as
+        // ordinary attributes; they must not be mistaken for the error code.
+        if (null != qName && (qName.equals("xmlns") || qName.startsWith("xmlns" + PREFIX_SEPARATOR))) {
+          continue;
+        }
+        if (name.equals(unprefixedName(attributes.getLocalName(i), qName))) {
+          return attributes.getValue(i);
+        }
+      }
+      return null;
+    }
+
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
       // Clearing the buffer here keeps whitespace and text from enclosing elements out of the
       // captured value.
       currentText.reset();
+      final String name = unprefixedName(localName, qName);
       // Only the first serviceResponse counts. After it, only the first proxySuccess or
       // proxyFailure counts and later ones are ignored, so the two flags never both become true.
       if (!serviceResponse) {
-        if (SERVICE_RESPONSE.equals(localName)) {
+        if (SERVICE_RESPONSE.equals(name)) {
           serviceResponse = true;
         }
       } else if (!proxySuccess && !proxyFailure) {
-        if (PROXY_SUCCESS.equals(localName)) {
+        if (PROXY_SUCCESS.equals(name)) {
           proxySuccess = true;
-        } else if (PROXY_FAILURE.equals(localName)) {
+        } else if (PROXY_FAILURE.equals(name)) {
           proxyFailure = true;
-          // Reads the attribute by its unqualified name. It is null when absent and trimmed
-          // otherwise.
-          errorCode = attributes.getValue(ERROR_CODE);
+          // Reads the attribute whether or not it carries a namespace prefix. It is null when
+          // absent and trimmed otherwise.
+          errorCode = attributeValue(attributes, ERROR_CODE);
           if (null != errorCode) {
             errorCode = errorCode.trim();
           }
@@ -306,14 +358,15 @@
     }
 
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+      final String name = unprefixedName(localName, qName);
       // A ticket is only recorded inside a success response. If several proxyTicket elements
       // occur, the last one wins.
       if (proxySuccess) {
-        if (PROXY_TICKET.equals(localName)) {
+        if (PROXY_TICKET.equals(name)) {
           proxyTicket = currentText.toString().trim();
         }
       } else if (proxyFailure) {
-        if (PROXY_FAILURE.equals(localName)) {
+        if (PROXY_FAILURE.equals(name)) {
           // The message is the failure element's own text only if it has no child elements, since
           // any child start tag clears the buffer.
           errorMessage = currentText.toString().trim();
